Switching the name input between its two layouts loses part of the name. If a first and last name have been entered and the view changes to the single full-name layout, the last name stays in a hidden field and is never read again. In the other direction, a full name ends up under the "First name" label and the last name reads as empty. Switching layouts should keep the whole name and spread it over the fields the new layout uses. Error messages placed for the old layout should be cleared, not left hidden or under the wrong label.

The view has two layouts. The two-field one covers FIRST_AND_LAST and SPLIT_FULL_NAME, and in fact every mode except FULL_NAME, as isTwoFieldMode shows. The single-field one is FULL_NAME. setMode changes only three things: the visibility of the second field, the label of the first field, and the stored mode. It never touches the text in either field. getName and getLastName read that text differently depending on the mode, so the same text means something different after a switch.

Take the collapse first. In FIRST_AND_LAST, setFirstText("Ana") and setSecondText("Lima") leave "Ana" in firstField and "Lima" in secondField. showForMode(InputFormat.FULL_NAME) then calls setMode(FULL_NAME), which sets secondField to GONE. From then on getName returns new NameSplitter("Ana").getFirstName() and getLastName returns new NameSplitter("Ana").getLastName(), which is probably empty. "Lima" is still in the hidden field, but nothing reads it. A page that builds a full name from getName and getLastName, as the lead form does, would get "Ana" alone.

The expansion has the mirror problem. The user types "Ana Lima" while in FULL_NAME, and then showForMode(InputFormat.DEFAULT) calls setMode(FIRST_AND_LAST). The first field is relabelled "First name" but still holds "Ana Lima". getName now returns the whole string unsplit, and getLastName reads the empty second field, so it returns "".

So the fix belongs in setMode, the one place every layout change goes through: the constructor, showForMode, setSecondText and applyMode all reach it. Patching showForMode alone would miss applyMode, and that method exists for exactly this kind of outside mode change. When setMode finds that the number of visible fields changes, it will also move the text to match the new layout.

There are three kinds of transition. Going from two fields to one (FIRST_AND_LAST or SPLIT_FULL_NAME to FULL_NAME) joins the second field's text onto the first field's, with a single space between them, and empties the second field. Going from FULL_NAME to FIRST_AND_LAST runs the first field's text through NameSplitter and writes the two parts into the two fields. NameSplitter is already what getName and getLastName use in FULL_NAME mode, so the split agrees with what the view returned just before the switch. Going from FULL_NAME to SPLIT_FULL_NAME must not split anything. That path comes from setSecondText, which has already written the caller's last name into secondField before calling setMode. Splitting there would overwrite that last name, and getName's own comment says the first field counts whole as the first name in SPLIT_FULL_NAME.

That is why the check compares isTwoFieldMode of the old mode with that of the new one, and the carry-over then looks at the exact new mode. Changes inside the two-field group, such as SPLIT_FULL_NAME to FIRST_AND_LAST, move nothing: both fields are already separate. I also skip the whole step when the previous mode is NONE. NONE is the state before any layout has been chosen, and the constructor's switch from NONE to FIRST_AND_LAST happens while both fields are still empty.

I considered working out the full name on demand in getName and getLastName, for example by also reading the hidden second field in FULL_NAME mode. That would keep the values correct, but the user would still see the wrong thing: a full name under "First name", or a single field hiding half the name. Moving the text keeps what is shown and what is returned the same.

I store the new mode before the text moves. The shared NameFieldWatcher probably tells the change listener about each setFieldText call. With the mode already updated, a listener reading getName or getLastName during those callbacks sees the fields the way the new layout reads them, not a mix of old mode and new text. The callbacks themselves are wanted, because the text really changes.

Some cases need care. When the collapse finds the second field empty, or holding only whitespace, the first field is left untouched, so no needless change event fires and its text is not trimmed. When the expansion finds an empty first field, it does nothing. When NameSplitter gives no last name, as it probably does for a single word like "Ana", the text stays in the first field unchanged instead of being rewritten. When both parts are present, joining them trims each one, so "Ana " and "Lima" become "Ana Lima". The expansion overwrites the second field without checking it first. That is safe because the collapse empties it whenever it held a name, and setSecondText cannot fill it in FULL_NAME without leaving FULL_NAME.

Focus needs attention too. If the second field has focus when the view collapses, hiding it would drop the cursor out of the name input. So before setting it to GONE, setMode moves focus to the first field, which afterwards receives the joined name.

Errors are the other thing tied to the layout. accept places value.first and value.second on separate fields in two-field mode, but shows only one of them on the first field in single-field mode. After a layout switch, an error for the last name would either sit on a hidden field or be shown under "First name". I clear both fields' errors whenever the number of visible fields changes, so the caller can call accept again for the new layout. This also applies when setSecondText moves FULL_NAME to SPLIT_FULL_NAME, because that switch makes the second field appear too. The comments in accept and setSecondText will say so.

Nothing callers rely on changes shape. getName, getLastName, showForMode, setFirstText, setSecondText and applyMode keep their signatures. TripDetailsEntryPage's setFirstText then setSecondText sequence still produces SPLIT_FULL_NAME with the first name kept whole. The sign-up and lead forms call showForMode(InputFormat.DEFAULT) on a view already in FIRST_AND_LAST, so setMode stays a no-op for them.

With the new lines, the first example reads differently. After showForMode(FULL_NAME), firstField holds "Ana Lima" and secondField is empty. getName gives NameSplitter's first part, probably "Ana", and getLastName probably gives "Lima". In the second example, "Ana Lima" is split into "Ana" in the first field and "Lima" in the second, so getName returns "Ana" and getLastName returns "Lima" instead of "Ana Lima" and "".

A test should cover both of those switches. It should also cover a single-word full name staying whole after expansion, FULL_NAME followed by setSecondText leaving the first field unsplit and the given last name in place, errors being cleared only when the number of visible fields changes, focus moving from the second field to the first on collapse, and repeated showForMode calls with the same format changing nothing.

The header comment, the constructor comment, the showForMode branch and the applyMode doc each get a sentence about the carried text, so none of them still suggests that a mode change touches only labels and visibility.

@@ -3,8 +3,10 @@
  * name, or as one full-name field. The mode decides whether the second field is shown, how the
  * first field is labelled, how getName and getLastName read the text, and where accept places
  * error messages. The view starts invisible with the first/last layout, and showForMode reveals it
- * in the layout that matches the requested input format. Focus given to the container is passed on
- * to one of the fields.
+ * in the layout that matches the requested input format. Switching between the one-field and
+ * two-field layouts carries the text already entered over to the new layout, joining first and last
+ * name into one full name or splitting a full name into its parts, and clears errors placed for the
+ * old layout. Focus given to the container is passed on to one of the fields.
  */
 package com.zalrilix.locale.name;
 
@@ -73,7 +75,7 @@
         // start with separate first and last name fields
         if (mode == NameModes.NONE) {
             // mode was set to NONE just above, so every new instance switches to the first/last
-            // layout here.
+            // layout here. Both fields are still empty, so no text is carried over.
             setMode(NameModes.FIRST_AND_LAST);
         }
 
@@ -118,11 +120,13 @@
         setVisibility(View.VISIBLE);
         if (inputFormat == InputFormat.FULL_NAME) {
             // A view already split by setSecondText stays split instead of collapsing back to one
-            // field.
+            // field. Coming from the first/last layout, the last name is joined onto the first
+            // field so it is not left behind in the hidden field.
             if (mode != NameModes.SPLIT_FULL_NAME && mode != NameModes.FULL_NAME) {
                 setMode(NameModes.FULL_NAME);
             }
         } else {
+            // Coming from FULL_NAME, the full name is split into first and last name.
             setMode(NameModes.FIRST_AND_LAST);
         }
     }
@@ -136,14 +140,17 @@
 
         if (mode == NameModes.FULL_NAME) {
             // A last name given while a single full-name field is shown switches to the split
-            // layout, so the second field becomes visible.
+            // layout, so the second field becomes visible. The first field's text is not split; it
+            // is kept whole as the first name. Errors shown so far are cleared with the switch.
             setMode(NameModes.SPLIT_FULL_NAME);
         }
     }
 
     @Override
     public void accept(Pair<CharSequence, CharSequence> value) {
-        // Null clears the errors of both fields.
+        // Null clears the errors of both fields. Errors are also cleared whenever the view
+        // switches between the one-field and two-field layouts, so they are passed again for the
+        // new layout.
         if (value == null) {
             firstField.setError((CharSequence) null);
             secondField.setError((CharSequence) null);
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Exposes the private setMode to code outside the instance.
+     * Exposes the private setMode to code outside the instance. Text already entered follows the
+     * mode change the same way it does for showForMode.
      */
     public static void applyMode(NameInput input, int mode) {
         input.setMode(mode);
@@ -211,21 +219,93 @@
     private void setMode(int mode) {
         // Setting the current mode again is a no-op.
         if (this.mode != mode) {
-            if (isTwoFieldMode(mode)) {
+            final int previousMode = this.mode;
+            final boolean wasTwoFields = isTwoFieldMode(previousMode);
+            final boolean willBeTwoFields = isTwoFieldMode(mode);
+
+            if (willBeTwoFields) {
                 secondField.setVisibility(View.VISIBLE);
             } else {
+                // The second field is about to disappear; keep the cursor in the name by moving
+                // it to the first field instead of letting it leave the view.
+                if (secondField.hasFocus()) {
+                    firstField.requestFocus();
+                }
                 // GONE rather than INVISIBLE, so the first field takes the whole row.
                 secondField.setVisibility(View.GONE);
             }
 
-            if (isTwoFieldMode(mode)) {
+            if (willBeTwoFields) {
                 firstField.setLabel(getResources().getString(StringResources.first_name));
             } else {
                 firstField.setLabel(getResources().getString(StringResources.full_name));
             }
 
+            // The mode is stored before any text moves, so change callbacks fired by the moved
+            // text already read the fields the way the new layout does.
             this.mode = mode;
-        }
+
+            // Only a switch between one and two visible fields moves text or invalidates the
+            // placement of errors. NONE is the state before any layout was chosen, so leaving it
+            // moves nothing.
+            if (previousMode != NameModes.NONE && wasTwoFields != willBeTwoFields) {
+                carryTextAcrossLayouts();
+                firstField.setError((CharSequence) null);
+                secondField.setError((CharSequence) null);
+            }
+        }
+    }
+
+    /**
+     * Moves the entered name into the fields of the layout that was just chosen, so the name the
+     * user typed stays visible and readable through getName and getLastName.
+     */
+    private void carryTextAcrossLayouts() {
+        if (!isTwoFieldMode(mode)) {
+            mergeIntoFirstField();
+        } else if (mode == NameModes.FIRST_AND_LAST) {
+            splitIntoBothFields();
+        }
+        // Any other two-field mode keeps the text where it is. SPLIT_FULL_NAME is reached through
+        // setSecondText, which has already put the last name in the second field, and its first
+        // field counts whole as the first name.
+    }
+
+    /**
+     * Joins a last name waiting in the second field onto the first field's text and empties the
+     * second field, which is hidden in single-field mode.
+     */
+    private void mergeIntoFirstField() {
+        final String lastName = fieldText(secondField);
+        if (lastName.isEmpty()) {
+            // Nothing to join; the first field is left untouched.
+            return;
+        }
+
+        firstField.setFieldText(joinName(fieldText(firstField), lastName));
+        secondField.setFieldText("");
+    }
+
+    /**
+     * Splits the full name in the first field into first and last name. A name that yields no
+     * last name stays in the first field as it is.
+     */
+    private void splitIntoBothFields() {
+        final String fullName = fieldText(firstField);
+        if (fullName.isEmpty()) {
+            return;
+        }
+
+        final NameSplitter splitter = new NameSplitter(fullName);
+        final String lastName = splitter.getLastName();
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+
+        // The second field is emptied whenever the view collapses to one field, so nothing
+        // entered there is overwritten here.
+        firstField.setFieldText(splitter.getFirstName());
+        secondField.setFieldText(lastName);
     }
 
     public static FloatingLabelEditText getFirstField(NameInput input) {
@@ -244,4 +324,25 @@
         // Every mode except FULL_NAME counts as two-field, including SPLIT_FULL_NAME and NONE.
         return mode != NameModes.FULL_NAME;
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or "" when the field is empty.
+     */
+    private static String fieldText(FloatingLabelEditText field) {
+        CharSequence text = field.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out whichever part is empty.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
